The leave request model starts every text field as an empty string, but that guarantee is lost as soon as anything sets a field to null. A NULL database column or a null passed to a setter is stored as is, and a Parcel round trip hands null back too. Screens and the upload code then get null where they expect text, depending only on which path built the object. Every text field should read back as an empty string, never null, whether it was set directly or rebuilt from a Parcel. The number of days and the id are unaffected.

The class declares ten String fields, from server_id through remark, and gives each one an initial value of "". A LeaveVO built with the no-argument constructor therefore starts out with no nulls in it. That looks like a deliberate contract. Code that reads these fields can call getReason() or getPhoto() and work with the result directly.

The contract only holds until the first setter call. Every setter is a plain assignment, so setPhoto(null) leaves photo null. The DAO fills objects from a cursor with calls like vo.setPhoto(cursor.getString(...)) and vo.setOpinion(cursor.getString(...)), and a cursor returns null for a NULL column. Any leave row with no photo or no opinion yet therefore produces a LeaveVO with null in those fields. The service code in the same program passes vo.getPhoto() to ImageUtil.imageToBase64 and vo.getLeave_type() to addProperty. Whether those cope with null has to be checked case by case. An empty string is the value the class promised them.

The Parcel constructor has the same gap, and its own comment says so. If a string was null when written, readString gives null back, so the empty-string defaults are not restored on that path. Objects travel between screens through the "leave_object" extra, so a null picked up from the database survives the trip and reaches the approval or report-back screen unchanged.

Two examples show the effect. Take a row whose photo column is NULL. Today the DAO produces a LeaveVO with photo == null, and getPhoto() returns null. Now take a default-constructed LeaveVO on which setRemark(null) was called, then written to a Parcel and read back through CREATOR. remark is written as a null string and comes back as null. With the fix, the first case gives getPhoto() equal to "". In the second case remark is already "" before it is written, and it reads back as "".

I want to enforce the contract where values enter the object, not where they leave it. Entry points are few: the ten string setters and the private Parcel constructor. Field initialisers already cover the default constructor. A small private static helper, emptyIfNull, returns "" for null and the argument otherwise. Routing each of those assignments through it means no path into the object can store a null string. The helper sits right before the Parcel constructor, which is its densest user.

I considered normalising in the getters instead. That would also make every getter return "", but the field would still hold null. writeToParcel reads the fields directly, not through the getters, so the Parcel would still carry nulls. The class would end up with two views of the same data. Normalising on the way in keeps the fields themselves clean, and that makes writeToParcel correct without changes.

I also considered fixing only the Parcel constructor, since that is the path whose comment points at the problem. That would leave the DAO path, and any caller that passes null to a setter, exactly as broken as now. The Parcel would then only reproduce the nulls more faithfully. The cursor path is probably the more common source of nulls, so a Parcel-only fix would miss the main case.

Since setters and field initialisers now guarantee non-null values, writeToParcel never writes a null string for an object of this class. I still pass every readString result through emptyIfNull in the Parcel constructor. It costs nothing, and the constructor then gives the same guarantee as the setters no matter what is in the Parcel. The read and write order stays exactly as it is: int id, seven strings, the double day_count, three strings. The comment beside day_count about the readDouble position stays accurate. The comment above the string reads becomes false and needs rewriting. The file header and the class Javadoc should each also state the rule in a line.

An empty string and null are written differently into a Parcel: a zero length against the null marker. The Parcel layout itself does not change, though. Every field is still written with writeString in the same slot, so a reader of the same class handles both.

id and day_count are primitives and already have defaults of 0 and 0.0. Nothing about null applies to them, so setId, setDay_count and the readInt and readDouble calls stay as they are. The Javadoc on setDay_count, about fractional days and the missing check against the dates, is unrelated and stays.

One change will be visible to callers. Getters that used to return null for unset or NULL-backed fields now return "". TextView.setText behaves the same for both, so the list and detail screens show the same thing. The DAO's values.put(COLUMN_OPINION, enity.getOpinion()) and similar calls will now store "" where they used to store NULL, if an object read from a NULL row is saved again. It still has to be checked whether any query in the DAO tells NULL apart from empty with IS NULL. If one does, it probably needs to accept both. The service's photo upload will pass "" to imageToBase64 instead of null, and that method should be checked for how it treats an empty path.

The remark field carries a WorkID in one list and a status name in another. That is unaffected, because only null is replaced and any real value passes through unchanged. The same holds for server_id, which LeaveDetailActivity sends to approveLeave. A real id is untouched, and an unset one becomes "" instead of null.

A test should cover both entry points. Call each of the ten string setters with null and assert each getter returns "". Call them with ordinary values and assert they come back unchanged, including a value that is only whitespace, which must not be trimmed. Then build an object with a mix of null-set and real fields and day_count of 0.5. Write it to a Parcel, reset the data position, create a new object through CREATOR, and assert every string equals the original's normalised value, day_count is still 0.5 and id matches. A second round trip on a default-constructed object should give "" in all ten strings, 0 for id and 0.0 for day_count. A Parcel built by hand with a null string in the reason slot should still come back with reason equal to "".

@@ -2,6 +2,8 @@
  * Holds one leave request and can be written to and rebuilt from a Parcel. writeToParcel emits the
  * int id, seven strings, the double day_count and three more strings; the private Parcel
  * constructor reads them in that same sequence, and CREATOR exposes it to the platform.
+ * String fields are never null: the setters and the Parcel constructor store null as an empty
+ * string, the same value the fields start with.
  */
 package com.android.renfu.app.model;
 
@@ -11,6 +13,7 @@
 /**
  * 请假单（表 T_LEAVE_INFO）。Parcelable，经 Intent 的 "leave_object" 传给销假/审批页。
  * remark 随查询而不同：待审批列表里是 WorkID，我的请假里是状态名。
+ * 字符串字段不会为 null：传入 null 时按空串保存。
  */
 public class LeaveVO implements Parcelable {
 
@@ -52,7 +55,7 @@
 	}
 
 	public void setServer_id(String server_id) {
-		this.server_id = server_id;
+		this.server_id = emptyIfNull(server_id);
 	}
 
 	public String getSeller_code() {
@@ -60,7 +63,7 @@
 	}
 
 	public void setSeller_code(String seller_code) {
-		this.seller_code = seller_code;
+		this.seller_code = emptyIfNull(seller_code);
 	}
 
 	public String getSeller_name() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setSeller_name(String seller_name) {
-		this.seller_name = seller_name;
+		this.seller_name = emptyIfNull(seller_name);
 	}
 
 	public String getLeave_type() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setLeave_type(String leave_type) {
-		this.leave_type = leave_type;
+		this.leave_type = emptyIfNull(leave_type);
 	}
 
 	public String getReason() {
@@ -84,7 +87,7 @@
 	}
 
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = emptyIfNull(reason);
 	}
 
 	public String getStart_time() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setStart_time(String start_time) {
-		this.start_time = start_time;
+		this.start_time = emptyIfNull(start_time);
 	}
 
 	public String getEnd_time() {
@@ -100,7 +103,7 @@
 	}
 
 	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		this.end_time = emptyIfNull(end_time);
 	}
 
 	public double getDay_count() {
@@ -120,7 +123,7 @@
 	}
 
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = emptyIfNull(photo);
 	}
 
 	public String getOpinion() {
@@ -128,7 +131,7 @@
 	}
 
 	public void setOpinion(String opinion) {
-		this.opinion = opinion;
+		this.opinion = emptyIfNull(opinion);
 	}
 
 	public String getRemark() {
@@ -136,7 +139,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = emptyIfNull(remark);
 	}
 
 	/**
@@ -145,24 +148,29 @@
 	public LeaveVO() {
 	}
 
+	/** 字符串字段一律不为 null：null 按空串保存，与字段的默认值一致 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** 字段按声明顺序读写，与 writeToParcel 一致 */
 	private LeaveVO(Parcel in) {
 		id = in.readInt();
-		// If a string field was null when written, readString gives null back, so the empty-string
-		// defaults are not restored on this path.
-		server_id = in.readString();
-		seller_code = in.readString();
-		seller_name = in.readString();
-		leave_type = in.readString();
-		reason = in.readString();
-		start_time = in.readString();
-		end_time = in.readString();
+		// readString gives null back for a null string in the parcel, so every string goes through
+		// emptyIfNull to keep the same no-null guarantee as the setters.
+		server_id = emptyIfNull(in.readString());
+		seller_code = emptyIfNull(in.readString());
+		seller_name = emptyIfNull(in.readString());
+		leave_type = emptyIfNull(in.readString());
+		reason = emptyIfNull(in.readString());
+		start_time = emptyIfNull(in.readString());
+		end_time = emptyIfNull(in.readString());
 		// Read with readDouble at the same position writeDouble used; a mismatch would misread its
 		// bytes and every string after it.
 		day_count = in.readDouble();
-		photo = in.readString();
-		opinion = in.readString();
-		remark = in.readString();
+		photo = emptyIfNull(in.readString());
+		opinion = emptyIfNull(in.readString());
+		remark = emptyIfNull(in.readString());
 	}
 
 	@Override
